When a cached copy of the user info exists, `loadUserInfo(true)` shows it and never asks the server, so an outdated name or bind state can stay on the screen. Even after a fresh fetch, a changed name does not reach the view while the user stays bound, and a slow old answer can overwrite a newer one. The cached copy should only be a preview: show it at once, fetch quietly behind it, and report whatever differs, without repeating an unchanged unbound state. Answers older than the current one, or older than a login, must be ignored. An unparsable cached copy must not prevent the fetch.

`loadUserInfo` treats the cache as a final answer. With `openMask` true, a non-empty entry that parses into a `UserInfo` goes to `handleUserInfo`, and the `return` right after it ends the method. The call to `account.fetchUserInfo` further down is then never reached. A fresh result is saved before it is applied, so after one successful fetch every later call with `openMask` true can be answered from the cache alone. Only a call with `openMask` false gets past that entry.

The second cause sits in `updateBindState`. For an info with a mobile, it calls `userBindInfoCallback` only inside `if (!bound)`. The flag records that somebody is bound, but not which name was shown. Once it is true, another bound info with a different `nickName` changes nothing on the screen. Fetching more often would therefore not be enough: the fresh name would land in the cache and the view would keep the old one.

Take a cached info with mobile "555" and `nickName` "Sun", while the server already has "Moon". Today `loadUserInfo(true)` sends "Sun" and returns without a fetch. If `loadUserInfo(false)` follows, "Moon" is saved, but `bound` is already true, so there is no callback. With the new code, the first call sends "Sun" and starts a fetch. When that fetch answers, "Moon" differs from `boundName` and is sent as well.

So I make the cached copy a preview. `loadUserInfo` keeps the cache read at the front, because showing something immediately is its whole value, but it only remembers in `previewed` that something was shown and then goes on to `requestUserInfo`. Dropping the cache read would be simpler, yet the view would then wait for the network on every load. Giving the cached entry a maximum age would need a timestamp in the stored data, and I do not want to touch the stored format.

The account component takes `openMask` too. I do not know exactly what it does with the value; probably it controls a loading mask. If a preview is already on the screen, a mask over it would be wrong, so the fetch then gets `openMask && !previewed`, which is false. The session path already ends in a fetch with false, so that value is an ordinary one for the component. Without a preview, the caller's value is passed on as it is today.

To report name changes, I add `boundName` next to `bound` and compare against it. I keep the flag instead of deriving the state from the name, because `defaultName` could be null, and a null name would then look like an unbound user. It also leaves the rule that `login()` does nothing while `bound` is true exactly as the field's comment describes it. The name is still `nickName`, or `defaultName` when `nickName` is null or empty.

The unbound side needs more care. Today every info without a mobile sends an empty string, and a view may rely on getting an answer to each load. If I apply both the preview and the fetched info by that rule, one call sends the empty string twice. For the info fetched behind a preview, I therefore send it only when the state was bound before. A preview, or a fetch without a preview, still reports the unbound state every time.

Because more fetches now run, their order matters more, and it is already a weakness. `onResult` saves and applies any non-null info, whenever the fetch was started. Suppose fetch 1 starts before a login and will answer without a mobile, and fetch 2 starts after the login and will answer with one. If fetch 2 answers first, `bound` becomes true and the name is sent. Then fetch 1 arrives, overwrites the cache with the unbound info, sets `bound` to false and sends an empty string. The user has just logged in and looks logged out.

I number the fetches to solve this. `startedFetch` counts them, and `oldestValidFetch` holds the lowest number whose answer may still be used. In the example, `refreshUserInfo` sets `oldestValidFetch` to 2 before it calls `loadUserInfo(false)`, and the new fetch gets number 2. Its answer passes the check, while the answer of fetch 1 fails `number < oldestValidFetch` and is dropped before it touches the cache or the view.

Without a login in between, I only drop a fetch when a newer one has already delivered. Dropping it as soon as a newer one has started would be stricter, but if that newer fetch then fails, a perfectly good answer is lost. An error or a null info therefore does not move `oldestValidFetch`. The comparison is strict, so if the component ever answers the same fetch twice, the second answer still counts, as it does now.

A login is different, because answers from before it may describe the previous account, even if nothing newer has arrived yet. That is why `refreshUserInfo` moves the limit past everything started so far. If the fetch after the login fails, the cache may still hold the old entry. The next call with `openMask` true then previews that entry, but it also fetches again, so the screen can recover, whereas today it would stop at the old entry.

The comment above the cache read says that an unparsable entry falls through to the fetch. That holds only when `parseObject` returns null, since fastjson throws a `JSONException` for malformed text, and nothing around the call catches it. A preview must not be able to stop the real load, so I catch that exception and carry on without a preview. The next successful fetch replaces the damaged entry anyway.

Some limits remain. Both `DramaHomeFragment` and `DramaHomeFragmentB` create their own `UserInfoPresenter` and set themselves as its `callback`, so the numbering orders fetches per presenter, not across the two. The counters are plain fields like `bound`, which assumes that results arrive on one thread; with Volley that is probably the main thread, but it is worth checking in the account component. The signature of `loadUserInfo` stays, so the fragments need no change.

Tests with a fake account component should pin down the sequence of `userBindInfoCallback` values. A cached "Sun" followed by a fetched "Moon" gives both names, and the same name twice gives one callback. An unbound preview confirmed by the fetch gives one empty string, while a bound preview corrected to unbound gives the name and then the empty string. Further cases are two fetches answered in reverse order, an old fetch answered after a login, a failed fetch that leaves the preview in place, and malformed cached text that still leads to a fetch.

@@ -2,15 +2,17 @@
  * Backs a user screen. Each load method asks DramaDataCenter or the account component for data and
  * passes the result to the callback view; onDestroy nulls that view, so late results are ignored.
  * Login runs only while not bound: a returned session is loaded, and on success user info is
- * fetched again without the cache read. loadUserInfo either applies a cached UserInfo from
- * CacheStore or fetches a fresh one, caches it and applies it; both paths end in updateBindState.
- * The bound flag is shared by login and updateBindState.
+ * fetched again without the cache read. loadUserInfo may first apply a cached UserInfo from
+ * CacheStore as a preview. It always fetches a fresh one, which is cached and applied unless it is
+ * outdated by the time it arrives. Both paths end in updateBindState, which reports the display
+ * name to the view. The bound flag is shared by login and updateBindState.
  */
 package com.syvetor.drama.home
 
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.account.UserInfo
@@ -35,6 +37,23 @@
      * nothing.
      */
     private var bound = false
+
+    /**
+     * The display name reported last while bound, and null while not bound. updateBindState compares
+     * against it, so a changed name reaches the view although the user stays bound.
+     */
+    private var boundName: String? = null
+
+    /**
+     * Number of the user info fetch that was started last. The first fetch gets number 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Lowest fetch number whose result may still be applied. It moves up when a fetch delivers a
+     * UserInfo, and past all started fetches when a new session is loaded.
+     */
+    private var oldestValidFetch = 0
 
     override fun onCreate() {
     }
@@ -117,7 +136,8 @@
 
     /**
      * On success the presenter re-fetches user info with openMask false, so the cached copy is
-     * bypassed. The JSON payload itself is not read. A VolleyError shows a toast.
+     * bypassed. Results of fetches started before that are ignored, because they may describe the
+     * account before the login. The JSON payload itself is not read. A VolleyError shows a toast.
      */
     private fun loadSession(context: Context, se: LoginSession) {
         ComponentProvider.ComponentHub.getInstance().account.loadSession(
@@ -134,10 +154,13 @@
         }
     }
 
+    /**
+     * With openMask true, a cached UserInfo is shown at once as a preview. A fresh one is fetched in
+     * every case and corrects the preview where the two differ.
+     */
     fun loadUserInfo(openMask: Boolean) {
-        // With openMask true, a non-empty cached entry that parses into a UserInfo is applied, and
-        // the method returns without a network fetch. An empty or unparsable entry falls through
-        // to fetchUserInfo.
+        // Becomes true when a cached entry was applied. An empty or unparsable entry is skipped.
+        var previewed = false
         if (openMask) {//优先纯缓存可见
             val req = JSONObject()
             req.put(
@@ -151,20 +174,37 @@
             )
             val content = CacheStore.getCachedValue(req)
             if (!TextUtils.isEmpty(content)) {
-                val h = JSON.parseObject(content, UserInfo::class.java)
+                val h = try {
+                    JSON.parseObject(content, UserInfo::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
                 h?.let {
-                    handleUserInfo(this@UserInfoPresenter, it)
-                    return
+                    handleUserInfo(this@UserInfoPresenter, it, false)
+                    previewed = true
                 }
             }
         }
-        // A fresh result is serialized and saved through CacheStore before it is applied, so a
-        // later openMask call can read it. A null result or an error leaves the cache, the bound
-        // flag and the view unchanged.
+        requestUserInfo(openMask, previewed)
+    }
+
+    /**
+     * Fetches a fresh UserInfo. It is serialized and saved through CacheStore before it is applied,
+     * so a later openMask call can preview it. A null result, an error or an outdated result leaves
+     * the cache, the bound flag and the view unchanged.
+     *
+     * With previewed true, a cached entry is already on the screen, so the account component gets
+     * openMask false.
+     */
+    private fun requestUserInfo(openMask: Boolean, previewed: Boolean) {
+        val number = ++startedFetch
         ComponentProvider.ComponentHub.getInstance().account.fetchUserInfo(object :
             UserInfoCallback {
             override fun onResult(h: UserInfo?) {
                 if (h == null) return
+                // A newer fetch has delivered already, or a login came in between.
+                if (number < oldestValidFetch) return
+                oldestValidFetch = number
                 val req = JSONObject()
                 req.put(
                     StringDecoder.decode(
@@ -182,13 +222,13 @@
                     ), JSONObject(JSON.toJSONString(h))
                 )
                 CacheStore.saveValue(req)
-                handleUserInfo(this@UserInfoPresenter, h)
+                handleUserInfo(this@UserInfoPresenter, h, previewed)
             }
 
             override fun onError(s: String) {
 
             }
-        }, openMask)
+        }, openMask && !previewed)
     }
 
     /**
@@ -200,6 +240,8 @@
         }
 
         private fun refreshUserInfo(c: UserInfoPresenter, json: JSONObject) {
+            // Fetches started up to now may still answer for the account before the login.
+            c.oldestValidFetch = c.startedFetch + 1
             c.loadUserInfo(false)
         }
 
@@ -207,32 +249,38 @@
             ToastUtils.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
-        private fun handleUserInfo(c: UserInfoPresenter, h: com.syvetor.basis.componentprovider.account.UserInfo) {
-            c.updateBindState(h)
-        }
-    }
-
-    /**
-     * Reports the bound state asymmetrically. An unbound result is sent every time, while a bound
-     * result is sent only on the change into bound. Example: two successive infos with a mobile
-     * give one callback; two without a mobile give two empty-string callbacks.
-     */
-    private fun updateBindState(h: com.syvetor.basis.componentprovider.account.UserInfo) {
+        private fun handleUserInfo(c: UserInfoPresenter, h: UserInfo, previewed: Boolean) {
+            c.updateBindState(h, previewed)
+        }
+    }
+
+    /**
+     * Reports the bound state asymmetrically. A bound result is sent on the change into bound and
+     * whenever the display name changes. An unbound result is sent every time, except when it only
+     * confirms the state after a preview. Example: two successive infos with the same name and a
+     * mobile give one callback, and two with different names give two.
+     *
+     * previewed is true when h was fetched behind a cached entry that has been applied already.
+     */
+    private fun updateBindState(h: UserInfo, previewed: Boolean) {
         //没有手机号 未绑定
         if (h.mobile.isNullOrEmpty()) {
-            if (bound) {
-                bound = false
-            }
-            callback?.userBindInfoCallback("")
+            val wasBound = bound
+            bound = false
+            boundName = null
+            // The preview has sent the empty string already, unless the state was bound since.
+            if (wasBound || !previewed) {
+                callback?.userBindInfoCallback("")
+            }
         }
         //手机号 绑定
         else {
-            if (!bound) {
+            // The display name is nickName, or defaultName when nickName is null or empty.
+            val name = if (h.nickName.isNullOrEmpty()) h.defaultName else h.nickName
+            if (!bound || name != boundName) {
                 bound = true
-                // The display name is nickName, or defaultName when nickName is null or empty.
-                callback?.userBindInfoCallback(
-                    if (h.nickName.isNullOrEmpty()) h.defaultName else h.nickName
-                )
+                boundName = name
+                callback?.userBindInfoCallback(name)
             }
         }
     }
